A row that has been dragged or opened does not stay where it was put. The drawer moves its front and back panels with direct layout() calls, but the next layout pass puts both panels back at their layout positions. That pass can come from the list, or from content in the row changing size. Afterwards the row looks shut while it still counts as open, so toggling does nothing visible and the next drag snaps by the wrong threshold. The row should keep its drawn position, open, shut or part-dragged, across any relayout, so that what the user sees always matches the row's open state.

The drawer works by moving its panels by hand. While a finger moves, onTouch computes a new left edge for front and calls layout() on front. It then calls layout() on back so that back sits right after front's right edge. The pinned branches do the same with fixed values: minus back's width when the drag overshoots to the left, and zero when it overshoots to the right. When the open or close animation ends, its listener does the same pair of layout() calls at the end position and then clears the kept transform. Nothing else records where front is supposed to be. The bounds set by those calls are the only record.

A view's bounds set through layout() only last until its parent lays it out again. This row is a LinearLayout that inflates a layout into itself, so front and back sit inside that inflated child. Whenever a layout pass reaches the row, that child lays out front and back at their normal layout positions. Any requestLayout from inside the row triggers such a pass, for example a text change in the front content that alters its size. The list's own passes probably do too, when it lays out its rows again. Every one of these passes silently undoes the drag or the open state.

isOpened does not change during such a pass. So after a relayout the row is drawn shut while isOpened is still true. That has concrete effects. toggle() then calls close(), which builds a TranslateAnimation of 0 - front.getLeft(), which is zero, so nothing visible happens. The user has to toggle twice to open the row. A drag is also judged by the wrong rule. Take back width 200 and a visibly shut row that isOpened still calls open. If the user drags it to left -70 and lets go, the snap check takes the isOpened branch: 70 is less than 200 * 0.7 = 140, so the row closes. The user expected it to open, since 70 is past the 30% threshold of 60 that a shut row uses.

The same problem hits a row caught mid-drag. The finger keeps moving, and the next MOVE computes l from v.getLeft(), which has just been reset to 0. The panel jumps back under the finger by the whole distance already dragged.

The cure is to keep front's left edge as state of its own and to put it back after every layout pass. I will keep an int offset next to isOpened. Its value is 0 for a shut row, minus back's width for an open one, and anything in between during a drag. I will override onLayout so that it first lets the LinearLayout do its normal pass, which lays out the inflated child and with it front and back. Then, if offset is not zero, it lays front and back out again at that offset. onLayout is the right hook because the normal positions are computed inside super.onLayout. Re-applying right after it means nothing is drawn at the wrong place in between.

The offset has to be recorded at every place that moves front by hand. Today five places each repeat the pair of layout() calls: the three branches of the MOVE handling and the two animation listeners. I will fold that pair into one helper that takes the new left edge. It stores the edge in offset, lays front out from that edge with its current width, and lays back at front's right with back's current width. Each of the five places then makes one call. Routing them all through the helper means no path can move front without updating offset. That is the whole point of the fix, and the same helper is what onLayout uses to restore the position.

The replacements must keep today's positions exactly. In the in-range branch, front is laid out today from l to r, where r is v.getRight() + dx. Since v is front, that equals l + front.getWidth(), which is what the helper produces, so the separate r variable is no longer needed. The pinned-open branch and the open listener use 0 - back.getWidth() as the left and front.getWidth() - back.getWidth() as the right. That is minus back's width plus front's width, the same as the helper. The pinned-shut branch and the close listener use 0 to front.getWidth(). In every case back's bounds are computed from front's new right and back's width, exactly as before. The isOpened assignments stay where they are.

I considered a different approach: keep the bounds alone and move front with a translation property instead, so that layout passes would never touch it. That would change how the snap check and the animations work, because they all read front.getLeft(). The open and close animations compute their distance from it too. Moving to translation would mean rewriting all of those, and the clearAnimation handling in the listeners as well. Re-applying the recorded edge after layout leaves every one of those readers untouched.

onLayout skips the re-apply when offset is zero. A shut row that was never dragged then stays exactly as its layout file places it. This matters because nothing here confirms that the layout file places back precisely at front's right edge, and forcing it there on every pass could shift back in rows nobody touched. After a close the close listener already puts back at front's right, so a shut row looks the same either way.

Before re-applying, onLayout clamps offset so it is never further left than minus back's current width. If back becomes narrower, an open row then ends fully open at the new width instead of sliding front past the end of back. If back becomes wider, an open row stays at its old edge and shows a strip of partial opening. I accept that, because on a row built with the layout-id constructor the next touch release runs the snap check and settles it, and any open() call recomputes its distance from the current left.

An animation can be running during a layout pass. open() and close() build their TranslateAnimation from front.getLeft() at the moment they start, and offset holds that same edge until the listener runs. A relayout in the middle of the animation therefore puts front back at the start edge, and the running translation still carries it to the intended end. At the end the listener lays both panels out at the final edge through the helper, which also updates offset before clearAnimation drops the transform, so the final position is not applied twice.

Here is a worked example with back width 200. The user drags a shut row from left 0 to -80 and the row snaps open, so isOpened is true. Then a text update in the front content requests a layout. Today the pass lays front back at 0 with isOpened still true, and a following toggle() animates by zero. With the change, the open listener has left offset at -200. After the pass, onLayout finds offset -200, the clamp keeps -200, and front goes back to -200 with back right after it. toggle() then closes the row with a 200 pixel animation, as it should.

A test should open a row, call requestLayout, let the layout pass run, and check that front.getLeft() is still minus back's width and that back's left equals front's right. A second test should do the same for a shut row and check that front stays at 0 and isOpened stays false. A third should narrow back after opening and check that front ends at minus the new width. A drag test can fire a MOVE to -80, force a layout, and then fire a further MOVE of -30. It should check that front reaches -110 instead of jumping from 0. I will also extend the class comment so that it states that the placed edge is kept and restored after layout.

@@ -4,7 +4,9 @@
  * containers; only the layout-id constructor registers onTouch on front. While dragging, onTouch
  * places both panels by hand with layout(), keeping front's left between zero and minus back's
  * width. On release it snaps open or shut. open and close animate front with a TranslateAnimation,
- * and their listeners then lay both panels out at the end position.
+ * and their listeners then lay both panels out at the end position. The last left edge placed by
+ * hand is kept, and onLayout puts both panels back there after every layout pass, so a relayout
+ * does not undo a drag or an open row while isOpened still says open.
  */
 package com.tordeza.timeschool.activity.view;
 
@@ -27,6 +29,11 @@
 	LinearLayout front;
 	LinearLayout back;
 	boolean isOpened = false;
+	/**
+	 * Left edge of front as last placed by hand: 0 when shut, minus back's width when open, in
+	 * between while dragging. A layout pass resets the panels, so onLayout restores this edge.
+	 */
+	int offset = 0;
 
 	TranslateAnimation openAnimation;
 	TranslateAnimation closeAnimation;
@@ -69,6 +76,32 @@
 		} else {
 			open();
 		}
+	}
+
+	/**
+	 * Puts front at the given left edge and back right behind it, and remembers that edge so the
+	 * next layout pass can restore it.
+	 */
+	void placePanels(int left) {
+		offset = left;
+		front.layout(left, front.getTop(), left + front.getWidth(),
+				front.getBottom());
+		back.layout(front.getRight(), back.getTop(),
+				front.getRight() + back.getWidth(), back.getBottom());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The pass above lays front and back out at their layout positions, which would undo a
+		// drag or an open row. A shut row is left as the layout placed it.
+		if (offset == 0) {
+			return;
+		}
+		// If back got narrower, an open row ends fully open at the new width instead of sliding
+		// front past the end of back.
+		int left = Math.max(offset, 0 - back.getWidth());
+		placePanels(left);
 	}
 
 	/**
@@ -91,30 +124,17 @@
 			// gesture already dragged.
 			if (Math.abs(dx) > 3) {
 				int l = v.getLeft() + dx;
-				int r = v.getRight() + dx;
 
 				// Example with back width 200 and front left -50: dx -30 gives l -80, so front
 				// moves to -80 and back follows at front's right; dx -170 gives l -220, which
 				// takes the next branch and pins front at -200.
 				if (l < 0 && Math.abs(l) <= back.getWidth()) {
-					v.layout(l, v.getTop(), r, v.getBottom());
-					back.layout(front.getRight(), back.getTop(),
-							front.getRight() + back.getWidth(),
-							back.getBottom());
+					placePanels(l);
 				} else if (l < 0) {
-					front.layout(0 - back.getWidth(), front.getTop(),
-							front.getWidth() - back.getWidth(),
-							front.getBottom());
-					back.layout(front.getRight(), back.getTop(),
-							front.getRight() + back.getWidth(),
-							back.getBottom());
+					placePanels(0 - back.getWidth());
 					isOpened = true;
 				} else if (l > 0) {
-					front.layout(0, front.getTop(), front.getWidth(),
-							front.getBottom());
-					back.layout(front.getRight(), back.getTop(),
-							front.getRight() + back.getWidth(),
-							back.getBottom());
+					placePanels(0);
 					isOpened = false;
 				}
 
@@ -215,10 +235,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// The animation only changes how front is drawn, so its real bounds are set here;
 			// clearAnimation then drops the kept transform so the shift is not applied twice.
-			front.layout(0 - back.getWidth(), front.getTop(),
-					front.getWidth() - back.getWidth(), front.getBottom());
-			back.layout(front.getRight(), back.getTop(),
-					front.getRight() + back.getWidth(), back.getBottom());
+			placePanels(0 - back.getWidth());
 			front.clearAnimation();
 		}
 
@@ -236,9 +253,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			front.layout(0, front.getTop(), front.getWidth(), front.getBottom());
-			back.layout(front.getRight(), back.getTop(),
-					front.getRight() + back.getWidth(), back.getBottom());
+			placePanels(0);
 			front.clearAnimation();
 		}
 
